The shared test helper that answers a question in the Examples test does nothing when no option fits, for example when asked for a right answer that none of the three words matches. The test then runs on and fails later for no clear reason. It should fail right there and say why. Tests that go through several questions should also be able to answer them in one call, right or wrong each.

`answer` reads the asked word from `test.answers.get(test.currentIndex)`. It then walks the three word views `R.id.Number1` to `R.id.Number3`. It taps the matching option view as soon as `text(...).equals(asked) == right` holds, idles 1000 ms and returns. If the loop ends without a match, the method just falls off the end. No tap happens, no time passes and the caller gets no sign of it. Two cases lead there: `right` is true and none of the three words is the asked word, or `right` is false and all three words are the asked word. In both cases the screen stays on the same question. The next assertion then fails, or the test passes because nothing changed, and nothing points back to the missed tap.

I want the helper to fail where the problem is. A `fail(...)` after the loop does that, with a message that says which kind of option was missing and for which word. It is reached only when the loop never returned, so every answer that works today behaves exactly as before. This makes the check stricter and does not loosen anything. It needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

Tests that go through a whole exam call `answer(test, true)` again and again, with idles in between. I also want a varargs helper that takes the rights in order, such as `true, false, true`, and answers one question per value by calling `answer` for each. I considered a varargs overload under the same name. Java would still resolve `answer(test, true)` to the fixed form, but two `answer` methods that differ only in varargs read badly at call sites, so I give the new one its own name. I also considered asserting that `currentIndex` goes up by one after each tap. After the last question the screen probably finishes or moves on instead of advancing, so that check might be wrong and I leave it out. Each `answer` call already idles 1000 ms, so the questions stay in step.

Example: the asked word is "azul" and the options show "azul", "verde", "vermelho". With `right` false, both today and afterwards the second option `R.id.N2` is tapped. If the options show "verde", "vermelho", "branco" and `right` is true, today nothing happens and the method returns quietly. Afterwards the test stops with "No right option for azul". Calling the sequence helper with `true, false` answers two questions: first the matching option, then the first option that does not match.

Existing callers such as `answer(test, true)` in ExamplesTest and `answer(words, true)` in ScoresTest keep compiling and keep the same behaviour whenever an option fits. The doc comment on `answer` changes so that it also states the failure case.

@@ -1,6 +1,7 @@
 package me.alrino.smarteach.pt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,7 +95,10 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps a right or a wrong option of the asked word and waits for the next question. */
+    /**
+     * Taps a right or a wrong option of the asked word and waits for the next question. Fails the
+     * test when no option shown is of the kind asked for.
+     */
     static void answer(Examples test, boolean right) {
         String asked = test.answers.get(test.currentIndex);
         int[] options = {R.id.N1, R.id.N2, R.id.N3};
@@ -106,5 +110,13 @@
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " option for " + asked);
+    }
+
+    /** Answers the questions in turn, each right or wrong as given, one question a value. */
+    static void answerInTurn(Examples test, boolean... rights) {
+        for (boolean right : rights) {
+            answer(test, right);
+        }
     }
 }
